Scrolling the themed home list wastes work and can show wrong content. When vertical and left/right items of one kind are mixed, a row handed back for reuse is often thrown away and inflated afresh because it has the wrong layout, and the "more" footer is inflated on every call. A reused row whose new item has no cover, title or subtitle also keeps showing those of the previous item. Rows should be reused whenever the list hands one back, and a missing title or subtitle should appear blank, a missing cover as the layout's own default image.

The list recycles rows by view-type id, and the id here says less than it should. getItemViewType returns the item's own type, so an image item is always 2, whether its layoutType asks for the vertical layout or the left/right one. getView then inflates one of two different layouts for that same id. ListView has no way to know that the two are not interchangeable.

The present code copes by checking after the fact. The holder carries a vertical flag, and each of the three content cases compares it with the item's layoutType; on a mismatch the recycled view is dropped and a new one inflated. That is correct as far as the layout goes, but it defeats recycling exactly where inflation costs most, since the POA and trip rows carry a pager or a nested list.

Take two image items, the first with layoutType 1 and the second with layoutType 2. Under the present lines both get id 2. If the vertical row scrolls off and is offered for the second item, the check compares true with false, and layout_theme_image_lr is inflated while the offered view is lost. In a list that alternates the two variants this can happen again and again. Under the new lines the first item gets id 2 and the second id 5, so the vertical row waits for the next vertical item.

So the variant belongs in the id. I keep 0 for the footer and 1, 2 and 3 for the vertical rows, and add an offset of 3 for the left/right ones, which gives 4, 5 and 6. getViewTypeCount has to rise from 4 to 7 at the same time, because ListView sizes its recycling pools from it and ids must stay below it.

I considered keeping the ids as they are and caching spare views of each variant inside the adapter. That would rebuild what ListView already does, and the adapter would have to know when a view is really off screen. Letting the id tell the truth is smaller, and it makes the vertical flag and its three copies of the comparison unnecessary.

The offset needs care with types outside 1 to 3. Today an item of type 0 falls into the footer case whatever its layoutType is, so kinds below 1 must come back unshifted; otherwise type 0 with layoutType 2 would turn into 3 and collide with trip rows. An unknown type 4 is out of range today, with a count of 4. Returned as it stands it would now pass for a left/right POA row, so I shift it too: it becomes 7, which is again just outside the range. Unknown types are no better supported than before, but they are not mistaken for something else.

Because the id now covers two facts, getView should not switch on it, or every case would need two labels. I separate the row kind, which is the old answer, from the view-type id. getView switches on the kind, and getItemViewType derives the id from the kind and the layoutType. Both come from the same lookup, so they cannot drift apart.

With that in place getView can be split along its natural line. If there is no view to reuse, one is created for the kind and variant; after that every row is bound the same way, whether new or recycled. The footer benefits without further work: today its case ignores convertView and inflates every time, although it only makes one text visible. A recycled footer already has that text visible, so it can be returned as it is.

Some work in the POA and trip cases does not depend on the item at all. The divider is always hidden, the page margin is always the same dimension, and the touch listener only forwards events from the container to the pager of the same holder. These move into the holder constructors and run once per inflated view. The pager adapter and the nested trip adapter do depend on the item, so I leave them to be built on every bind; reusing them would depend on how their setters and notifications behave, and that is a separate question.

Better reuse makes an existing flaw matter more. bindThemeItem sets the cover, title and subtitle only when the item has them, and otherwise does nothing. On a freshly inflated row that is harmless, but on a recycled one the old values stay. Suppose a row shows the title "Kyoto" and is rebound to an item with an empty title: under the present lines it still reads "Kyoto" above another item's content. Today a variant mismatch sometimes hides this by inflating afresh; once rows are really reused, it would show more often, so both have to be solved together.

For the texts I simply set them always. TextView treats null as empty text, so no branch is needed. This does mean that a new row with no title becomes blank even if the layout carries sample text, which is what a reader should see anyway. I do not hide the views, because that could shift the layout around them.

For the cover, clearing to null would lose any default image the layout declares. The holder therefore remembers the drawable that the ImageView has straight after inflation, and an item without an image address gets that back. One gap stays: if a load for the previous item is still running, it may finish later and paint over the default. Whether the loader offers a way to cancel has to be checked, and I do not want to guess at it here.

Two things are worth checking outside this code. The six row layouts should all contain the cover, title and subtitle views, since these are now touched even for items that lack the values; they probably do, as the three kinds share one binding method. And any subclass that overrides the view-type methods, or any outside code that reads an id as the item's type, would need to know about 4 to 6. Vertical rows and the footer keep their old numbers, which limits the reach. The extra ids also mean ListView may hold a few more spare rows, a fair price for not inflating them again.

Tests should pin the ids first: types 1, 2 and 3 with layoutType 1 give 1, 2 and 3, with layoutType 2 they give 4, 5 and 6, the footer gives 0, type 0 gives 0 for either layoutType, and type 4 never lands within 0 to 6. Then getView with a view it built earlier for the same id should return that same instance, footer included. Last, binding an item with cover, title and subtitle and then one with none should leave both texts empty and the layout's own drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of themed home items in one of three row kinds, with an optional trailing "more"
- * row. getItemViewType turns each item's type into a view-type id, and getView inflates the
- * matching layout, choosing a vertical or left/right variant from the item's layoutType. All three
+ * row. getItemViewType turns each item's type and layoutType into a view-type id, so vertical and
+ * left/right rows are recycled apart. getView creates a row only when there is none to reuse, in
+ * the variant the item's layoutType asks for, and then binds it. All three
  * kinds share bindThemeItem for cover, titles, favourite count and click handling.
  * Point-of-interest rows then attach a ViewPager of the item's POAs, and trip rows attach a nested
  * ListView backed by a RecommendTripAdapter. Toggling showMore changes getCount, so a change needs
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +40,9 @@
 {
 
     /**
-     * View-type ids; getItemViewType returns the item's own type value directly, so items must
-     * carry 1, 2 or 3 for a content row, and 0 is the trailing "more" row.
+     * Row kinds, as given by the item's own type value: items must carry 1, 2 or 3 for a content
+     * row, and 0 is the trailing "more" row. The same values serve as the view-type ids of the
+     * "more" row and of the vertical content rows.
      */
     private static final int VIEW_TYPE_MORE = 0;//更多
     private static final int VIEW_TYPE_POA = 1;//景点
@@ -47,6 +50,17 @@
     private static final int VIEW_TYPE_TRIP = 3;//旅行
 
     /**
+     * Added to a content row's kind to get the view-type id of its left/right variant, which gives
+     * the ids 4, 5 and 6.
+     */
+    private static final int LEFT_RIGHT_OFFSET = 3;
+
+    /**
+     * One id for the "more" row and two for each of the three content kinds.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
      * When true and the list is non-empty, getCount adds one extra row at the end for the "more"
      * footer.
      */
@@ -66,16 +80,14 @@
         if (!TextUtils.isEmpty(item.getImgUrl()))
         {
             ImageLoaderProxy.getInstance().loadUrlTarget(context, item.getImgUrl(), holder.coverImage);
-        }
-        if (!TextUtils.isEmpty(item.getTitle()))
-        {
-            holder.titleText.setText(item.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(item.getSubTitle()))
-        {
-            holder.subTitleText.setText(item.getSubTitle());
-        }
+        } else
+        {
+            // A recycled row may still show the cover of the item it was bound to before.
+            holder.coverImage.setImageDrawable(holder.emptyCover);
+        }
+        // Set even when empty, so that a recycled row does not keep the previous item's texts.
+        holder.titleText.setText(item.getTitle());
+        holder.subTitleText.setText(item.getSubTitle());
         // The count and heart icon show only for a positive count; for example, 0 favourites hides
         // both.
         if (item.getFavouriteNumber() > 0)
@@ -162,16 +174,32 @@
     @Override
     public int getViewTypeCount()
     {
-        return 4;
-    }
-
-    /**
-     * Positions past the end of the item list, which exist only through the extra row getCount
-     * adds, map to the "more" type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Each id stands for exactly one layout; for example, a POA item gives 1 when it is vertical
+     * and 4 when it is left/right.
      */
     @Override
     public int getItemViewType(int position)
     {
+        int kind = getRowKind(position);
+        if (kind < VIEW_TYPE_POA || (kind <= VIEW_TYPE_TRIP && isVertical(getItem(position))))
+        {
+            return kind;
+        }
+        // Unknown kinds above 3 are shifted too, so that 4 becomes 7 and is not taken for a
+        // left/right POA row.
+        return kind + LEFT_RIGHT_OFFSET;
+    }   //End of method getItemViewType
+
+    /**
+     * The row kind without its layout variant. Positions past the end of the item list, which
+     * exist only through the extra row getCount adds, map to the "more" kind.
+     */
+    private int getRowKind(int position)
+    {
         if (position < items.size())
         {
             return Integer.valueOf(getItem(position).getType());
@@ -179,7 +207,15 @@
         {
             return VIEW_TYPE_MORE;
         }
-    }   //End of method getItemViewType
+    }
+
+    /**
+     * A layoutType of 1 means the vertical layout; any other value means left/right.
+     */
+    private boolean isVertical(HomeListItemModel item)
+    {
+        return 1 == item.layoutType;
+    }
 
     /**
      * Builds the adapter and loads the given list at once.
@@ -191,103 +227,37 @@
     }
 
     /**
-     * The layout variant, vertical or left/right, is chosen on inflation; a recycled view is
-     * inflated again when its variant differs from the item's layoutType.
+     * A row is inflated only when there is no recycled view; everything that depends on the item
+     * is then bound in the same way for new and recycled rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // ListView hands back only views of the same view type, so the tag on a recycled view
-        // belongs to this case's holder class.
-        switch (getItemViewType(position))
-        {
-            case VIEW_TYPE_MORE:
-                // The footer is inflated anew on every call, and any recycled view is ignored.
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_more_one_new, null);
-                ((TextView) convertView.findViewById(R.id.no_more_data)).setVisibility(View.VISIBLE);
-                break;
+        int kind = getRowKind(position);
+        if (null == convertView)
+        {
+            convertView = createRowView(position, kind);
+        }
+        // ListView hands back only views of the same view-type id, so the tag on a recycled view
+        // belongs to this case's holder class and its layout is already the right variant. The
+        // "more" row has nothing to bind.
+        switch (kind)
+        {
             case VIEW_TYPE_IMAGE:
-                ThemeViewHolder imageHolder;
-                // A recycled view is reused only if its recorded variant matches the item; for
-                // example, a vertical view given an item whose layoutType is 2 is replaced by a
-                // newly inflated left/right layout.
-                if(null==convertView || ((ThemeViewHolder) convertView.getTag()).vertical != (1 == items.get(position).layoutType))
-                {
-                    if (1 == items.get(position).layoutType)
-                    {//vertical
-                        convertView = LayoutInflater.from(context).inflate(R.layout.layout_theme_image, null);
-                    } else
-                    {//horizontal
-                        convertView = LayoutInflater.from(context).inflate(R.layout.layout_theme_image_lr, null);
-                    }
-                    imageHolder = new ThemeViewHolder(convertView);
-                    // Records which variant was inflated so the check above can compare against it
-                    // on the next recycle.
-                    imageHolder.vertical = 1 == items.get(position).layoutType;
-                    convertView.setTag(imageHolder);
-                }
-                else {
-                    imageHolder = (ThemeViewHolder) convertView.getTag();
-                }
-                bindThemeItem(imageHolder, getItem(position));
+                bindThemeItem((ThemeViewHolder) convertView.getTag(), getItem(position));
                 break;
             case VIEW_TYPE_POA:
-                final ThemePoaViewHolder poaHolder;
-                if (null == convertView || ((ThemeViewHolder) convertView.getTag()).vertical != (1 == items.get(position).layoutType))
-                {
-                    if (1 == items.get(position).layoutType)
-                    {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.layout_theme_poa, null);
-                    } else
-                    {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.layout_theme_poa_lr, null);
-                    }
-                    poaHolder = new ThemePoaViewHolder(convertView);
-                    poaHolder.vertical = 1 == items.get(position).layoutType;
-                    convertView.setTag(poaHolder);
-                } else
-                {
-                    poaHolder = (ThemePoaViewHolder) convertView.getTag();
-                }
+                ThemePoaViewHolder poaHolder = (ThemePoaViewHolder) convertView.getTag();
                 bindThemeItem(poaHolder, getItem(position));
-                // Divider is hidden for POA rows regardless of position.
-                poaHolder.divider.setVisibility(View.GONE);
                 // A new pager adapter is built on every bind with this item's POAs, replacing
                 // whatever the recycled pager showed.
                 ThemePoaAdapter poaAdapter = new ThemePoaAdapter(context, getItem(position).getPoas());
-                poaHolder.viewPager.setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.common_mid_gap));
                 poaHolder.viewPager.setAdapter(poaAdapter);
-                // Touches anywhere on the wider container are passed on to the pager, so swipes
-                // outside the pager's own bounds still page it.
-                poaHolder.poaContainer.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return poaHolder.viewPager.dispatchTouchEvent(event);
-                    }
-                });
                 break;
             case VIEW_TYPE_TRIP:
-                ThemeTripViewHolder viewHolder;
-                if (null == convertView || ((ThemeViewHolder) convertView.getTag()).vertical != (1 == items.get(position).layoutType))
-                {
-                    if (1 == items.get(position).layoutType)
-                    {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.layout_theme_with_trip, null);
-                    } else
-                    {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.layout_theme_with_trip_lr, null);
-                    }
-                    viewHolder = new ThemeTripViewHolder(convertView);
-                    viewHolder.vertical = 1 == items.get(position).layoutType;
-                    convertView.setTag(viewHolder);
-                } else
-                {
-                    viewHolder = (ThemeTripViewHolder) convertView.getTag();
-                }
+                ThemeTripViewHolder viewHolder = (ThemeTripViewHolder) convertView.getTag();
                 HomeListItemModel item = getItem(position);
                 bindThemeItem(viewHolder, item);
-                // As with POA rows, the divider is always hidden here.
-                viewHolder.divider.setVisibility(View.GONE);
                 BaseListAdapter<HomeListItemModel.RecommendTripsEntity> adapter = new RecommendTripAdapter(context);
                 // The item's trip list is cast to ArrayList because setItems takes that type.
                 ArrayList<HomeListItemModel.RecommendTripsEntity> trips = (ArrayList<HomeListItemModel.RecommendTripsEntity>) item.getRecommendTrips();
@@ -314,8 +284,48 @@
     }
 
     /**
-     * Used only as a view tag for ListView rows, not with a RecyclerView; vertical tells which
-     * layout variant the holder's view was inflated from.
+     * Inflates a new row of the given kind and tags content rows with their holder; an unknown
+     * kind gives null.
+     */
+    private View createRowView(int position, int kind)
+    {
+        View view = null;
+        switch (kind)
+        {
+            case VIEW_TYPE_MORE:
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_item_more_one_new, null);
+                ((TextView) view.findViewById(R.id.no_more_data)).setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_IMAGE:
+                view = inflateVariant(getItem(position), R.layout.layout_theme_image, R.layout.layout_theme_image_lr);
+                view.setTag(new ThemeViewHolder(view));
+                break;
+            case VIEW_TYPE_POA:
+                view = inflateVariant(getItem(position), R.layout.layout_theme_poa, R.layout.layout_theme_poa_lr);
+                view.setTag(new ThemePoaViewHolder(view));
+                break;
+            case VIEW_TYPE_TRIP:
+                view = inflateVariant(getItem(position), R.layout.layout_theme_with_trip, R.layout.layout_theme_with_trip_lr);
+                view.setTag(new ThemeTripViewHolder(view));
+                break;
+            default:
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Inflates whichever of the two layouts the item's layoutType asks for.
+     */
+    private View inflateVariant(HomeListItemModel item, int verticalLayout, int leftRightLayout)
+    {
+        int layout = isVertical(item) ? verticalLayout : leftRightLayout;
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * Used only as a view tag for ListView rows, not with a RecyclerView; emptyCover is the image
+     * the layout itself gives the cover, put back for items that have none.
      */
     class ThemeViewHolder extends RecyclerView.ViewHolder
     {
@@ -328,12 +338,13 @@
         TextView favNumText;
         ImageView favIcon;
         RelativeLayout topContainer;
-        boolean vertical;
+        Drawable emptyCover;
 
         public ThemeViewHolder(View view)
         {
             super(view);
             coverImage = (ImageView) view.findViewById(R.id.iv_theme_cover);
+            emptyCover = coverImage.getDrawable();
             titleText = (TextView) view.findViewById(R.id.tv_theme_title);
             subTitleText = (TextView) view.findViewById(R.id.tv_theme_title_two);
             descText = (TextView) view.findViewById(R.id.tv_theme_desc);
@@ -356,6 +367,8 @@
         {
             super(view);
             listView = (ListView) view.findViewById(R.id.lv_business_trip);
+            // As with POA rows, the divider is always hidden here.
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -370,6 +383,17 @@
             super(view);
             viewPager = (ViewPager) view.findViewById(R.id.vp_poa);
             poaContainer = (LinearLayout) view.findViewById(R.id.ll_vp_poa);
+            // Divider is hidden for POA rows regardless of position.
+            divider.setVisibility(View.GONE);
+            viewPager.setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.common_mid_gap));
+            // Touches anywhere on the wider container are passed on to the pager, so swipes
+            // outside the pager's own bounds still page it.
+            poaContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return viewPager.dispatchTouchEvent(event);
+                }
+            });
         }
     }
 
